Subtitle tracks that differ only in regional or script variant, such as "pt-BR" and "pt-PT", get the same label whenever the label comes from the language tag, so a viewer cannot tell them apart. Matching a label against a tag ignores the variant too.

Callers, from Kotlin or Java, should be able to ask for the variant in language names and subtitle labels, including when the track's own name is merely the language name. They should also be able to require it when matching. Calls that do not ask must compile and behave exactly as today.

languageName reduces the tag to its primary subtag before it consults LANGUAGE_NAMES, as its own comment says: "pt-BR" and "pt_BR" both become "pt". When the table has an entry, that entry is returned at once and nothing of the region survives. The other path asks the platform for getDisplayLanguage, which names the language only, so the region does not reach the result there either, even though the full tag is passed in.

The loss carries through to the labels. resolveLabel uses the track's name if it is usable, then languageName(lang), and finally the raw name or the id. Take two subtitles with an empty name, one with lang "pt-BR" and the other with lang "pt-PT". Assuming the table maps "pt" to "Português", both come out as "Português". A menu built from these labels offers two identical entries, and only trying them reveals which is which.

matchesLanguage has the same blind spot from the other direction. It cuts the label at the first " (" and compares the rest with the bare language name. The label "Português (Portugal)" checked against the tag "pt-BR" is therefore cut to "Português" and matches. That is reasonable when any Portuguese track will do, but it gives a caller no means of insisting on the right variant.

I want this to be an option that is off by default, not a new default. The player compares subtitleLabel(candidate) with a label using equals, and the player listener adapter takes its label from languageName with a single argument. Changing what those calls return could break a comparison with a label that was built elsewhere or remembered from earlier. So I add a trailing includeVariant parameter, false by default, to languageName, matchesLanguage, subtitleLabel and resolveLabel.

Both of those callers are Java, and Java does not see Kotlin default arguments. A default value alone would leave them facing a method with one more required parameter, and they would stop compiling. Marking the four functions with @JvmOverloads keeps the existing shorter signatures alongside the longer ones. Each shorter form simply passes false, so the old calls take the old route.

The variant text is best produced in one private helper that receives the finished name and the tag, because languageName has two places that return a name and both need the same suffix. The helper asks Locale for the display script and the display country in PT_BR_LOCALE, drops the empty ones and puts the rest in parentheses after the name. Parentheses suit this file well: the default matchesLanguage already discards everything from the first " (", so a label with a variant still matches by language alone.

I include the script as well as the region because some tags differ only there: "zh-Hans" and "zh-Hant" have no region, and a region-only suffix would leave them identical. If a tag has both parts, they are joined with a comma, script first, which is their order in the tag. A plain "pt" has neither, so the name comes back without empty parentheses. For a region that has no display name, the platform returns the region code, which still separates two tracks.

Underscores need care. The table lookup accepts "pt_BR" because it cuts at the underscore itself, but Locale.forLanguageTag treats such a tag as ill-formed and would lose the region. The helper therefore replaces underscores with hyphens before parsing. With the option on, "pt_BR" and "pt-BR" then both give "Português (Brasil)", under the same assumption about the table and with PT_BR_LOCALE being Brazilian Portuguese, as its name suggests.

resolveLabel needs one more rule. If both tracks are named "Português" in their own data, that name is not empty and probably does not match SUBTITLE_FILE_PATTERN.b, so it would win and the labels would still be identical despite the option. When includeVariant is set, a name that equals the bare language name, ignoring case, therefore gives way to the name with its variant. A more descriptive name, say "Português comentado", is still kept as it is, since it already carries information that the tag lacks.

For matching with the variant, I do not cut at " (", because the part in parentheses is exactly what has to be compared. The cut at " \u00b7" and the call to TRAILING_NUMBER_PATTERN.c stay in both modes. "Português (Portugal)" against "pt-BR" then compares with "Português (Brasil)" and is false, while the default call still returns true. The strict mode has a cost: a bare "Português" does not match "pt-BR", and any other remark in parentheses prevents a match as well. That is acceptable for a caller who asks for the exact variant, and the default remains available as a fallback.

I considered adding the variant automatically only when two labels in a list collide. That needs the whole list of tracks, whereas every label function here works on a single track or tag, and it would make a track's label depend on its neighbours. A flag leaves that decision with the caller. The caller does have to be consistent: code that shows labels with variants must also pass true when it compares through subtitleLabel.

Tests should pin the defaults first: the one-argument languageName gives the same result for "pt-BR" and "pt-PT", and the two-argument matchesLanguage still ignores parentheses. With the option on, they should cover "pt-BR", "pt_BR", a plain "pt" and a tag with only a script. For resolveLabel, the useful cases are an empty name, a name equal to the language name and a descriptive name. Display names come from the platform's locale data, so expected region names are safer taken from Locale than written out by hand.

@@ -3,7 +3,8 @@
  * classifyError first picks a local BlockReason from the error's subCode or code, then translates
  * it to the navigation enum, using the numeric fallback when no reason applies. Language names
  * come from LANGUAGE_NAMES or else from the display name in PT_BR_LOCALE with its first letter
- * capitalised; matchesLanguage and resolveLabel both build on that lookup.
+ * capitalised; matchesLanguage and resolveLabel both build on that lookup. On request the script
+ * and region of the tag follow the name in parentheses, so that variants can be told apart.
  */
 package app.session
 
@@ -55,13 +56,19 @@
         }
     }
 
-    fun languageName(languageTag: String?): String? {
+    // With includeVariant, "pt-BR" and "pt-PT" give different names; without it both give the bare
+    // language name.
+    @JvmOverloads
+    fun languageName(languageTag: String?, includeVariant: Boolean = false): String? {
         if (languageTag.isNullOrEmpty() || languageTag == "und") {
             return null
         }
         // Only the primary subtag is looked up: "pt-BR" and "pt_BR" both become "pt".
         val normalizedTag = languageTag.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
-        (LANGUAGE_NAMES as Map<*, *>)[normalizedTag]?.let { return it as String }
+        (LANGUAGE_NAMES as Map<*, *>)[normalizedTag]?.let {
+            val knownName = it as String
+            return if (includeVariant) appendVariant(knownName, languageTag) else knownName
+        }
         // The full tag, not the normalized one, is passed here, so region parts still reach the
         // platform lookup.
         val displayName = Locale.forLanguageTag(languageTag).getDisplayLanguage(PT_BR_LOCALE)
@@ -88,27 +95,61 @@
                 else -> upperFirst
             }
         }
-        return sentenceCase
+        return if (includeVariant) appendVariant(sentenceCase, languageTag) else sentenceCase
     }
 
-    fun matchesLanguage(label: String, languageTag: String?): Boolean {
-        val expectedName = languageName(languageTag) ?: return false
+    private fun appendVariant(name: String, languageTag: String): String {
+        // The platform parser only accepts hyphens, so "pt_BR" is rewritten before it is parsed.
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        // Either part is empty when the tag does not carry it; a region without a display name
+        // comes back as its code.
+        val qualifiers = listOf(
+            locale.getDisplayScript(PT_BR_LOCALE),
+            locale.getDisplayCountry(PT_BR_LOCALE)
+        ).filter { it.isNotEmpty() }
+        if (qualifiers.isEmpty()) {
+            return name
+        }
+        return name + qualifiers.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    @JvmOverloads
+    fun matchesLanguage(
+        label: String,
+        languageTag: String?,
+        includeVariant: Boolean = false
+    ): Boolean {
+        val expectedName = languageName(languageTag, includeVariant) ?: return false
         // The label is cut at the first " (" or " ·" before being compared, ignoring case, with
-        // the expected name.
-        val actualName = TRAILING_NUMBER_PATTERN.c(
-            label.substringBefore(" (").substringBefore(" \u00b7")
-        )
+        // the expected name. With includeVariant the part in parentheses is kept, since it is what
+        // tells the variants apart.
+        val baseLabel = if (includeVariant) label else label.substringBefore(" (")
+        val actualName = TRAILING_NUMBER_PATTERN.c(baseLabel.substringBefore(" \u00b7"))
         return actualName.equals(expectedName, ignoreCase = true)
     }
 
-    fun subtitleLabel(subtitle: VodManifest.Subtitle): String = subtitle.run {
-        resolveLabel(name = name, lang = lang, id = id)
+    @JvmOverloads
+    fun subtitleLabel(
+        subtitle: VodManifest.Subtitle,
+        includeVariant: Boolean = false
+    ): String = subtitle.run {
+        resolveLabel(name = name, lang = lang, id = id, includeVariant = includeVariant)
     }
 
-    fun resolveLabel(name: String, lang: String, id: String): String {
-        // A name matching SUBTITLE_FILE_PATTERN.b yields to the language name; if lang gives none
-        // the raw name is still returned, and id only when name is empty.
-        val labelCandidate = name.takeIf { it.isNotEmpty() && !SUBTITLE_FILE_PATTERN.b(it) }
-        return labelCandidate ?: languageName(lang) ?: name.ifEmpty { id }
+    @JvmOverloads
+    fun resolveLabel(
+        name: String,
+        lang: String,
+        id: String,
+        includeVariant: Boolean = false
+    ): String {
+        // With includeVariant, a name that only repeats the language says less than the tag does.
+        val isBareLanguage = includeVariant && name.equals(languageName(lang), ignoreCase = true)
+        // Such a name, or one matching SUBTITLE_FILE_PATTERN.b, yields to the language name; if
+        // lang gives none the raw name is still returned, and id only when name is empty.
+        val labelCandidate = name.takeIf {
+            it.isNotEmpty() && !isBareLanguage && !SUBTITLE_FILE_PATTERN.b(it)
+        }
+        return labelCandidate ?: languageName(lang, includeVariant) ?: name.ifEmpty { id }
     }
 }
